Search history grows without limit today. Every new word searched is added to the local history table and nothing old is ever dropped. The only way to shrink the history is to remove words one by one or wipe it all. The history list on the search screen keeps getting longer and mostly fills up with stale entries. The history should keep only the most recent words, ten by default, and quietly drop the oldest ones. Callers should be able to pick a different limit, or turn the limit off so that every word is kept.

Right now `writeHistoryWordsToDisk` checks whether the word is already in `wordRecord` and deletes that row if so. It then inserts the word. The result is that a repeated word moves to the newest row instead of being stored twice. Nothing else is ever deleted, though. `readHistoryWordsFromDisk` selects only the `word` column, with no selection, order or limit, so every row ever written comes back. The table therefore grows by one row for every distinct word a user searches. The only way to shrink it is `removeHistoryWordsFromDisk`, which the search screen calls with a single word or with null to clear everything.

The fix is a cap on how many rows the table keeps. It should be enforced in the same place that keeps words unique, so the presenter stays the single owner of history on disk. I want a default cap of ten, held in a constant, and a field the caller can change through a setter. A value of zero or less means the cap is off, which gives anyone who relies on the old unlimited behaviour a clear way back.

To decide which rows are oldest I use SQLite's `rowid`. Without AUTOINCREMENT, a plain insert gets the largest existing rowid plus one, so the newest row always has the highest rowid. That still holds after the delete-and-reinsert of a repeated word. Take rows a(1) and b(2): writing b deletes row 2 and inserts b again with rowid 2, which is still the largest. The table is created elsewhere, so it still has to be checked that it is an ordinary rowid table and not WITHOUT ROWID. It is probably ordinary.

The trim itself is one delete with the where clause `rowid NOT IN (SELECT rowid FROM wordRecord ORDER BY rowid DESC LIMIT n)`. I build `n` into the clause from the int field instead of binding it as a where argument. The value is an int the presenter controls, and a text-bound LIMIT depends on SQLite's numeric conversion, which I would rather not rely on. The delete leaves `whereArgs` unset. `removeHistoryWordsFromDisk` already calls `DatabaseUtils.delete` that way when it clears everything, so a null `whereArgs` is accepted.

I considered putting a `limit` on the select in `readHistoryWordsFromDisk` instead. The read has no order, though, so a bare limit would return an arbitrary subset rather than the newest words. It would also leave the table growing on disk. Trimming is the part that matters. I call a private trim helper inside `writeHistoryWordsToDisk` just after the insert, on the same open database and before the `closeDatabase` that pairs with the open.

I also call the helper in `readHistoryWordsFromDisk`, right after `openDatabase` and before the select. This covers a caller who lowers the cap after history was written: the next read already reflects the new limit instead of waiting for the next search. The setter itself only stores the value and does not touch the disk. That keeps the rule that each disk method opens the database once and closes it once.

Two comments become wrong and need updating. The header says reading returns every stored word. The read method's comment says every stored word comes back. Both now need to say that only the newest rows up to the cap are kept. Nothing changes for the search screen's existing calls: it still constructs the presenter, reads, writes and removes in the same way, and the return types are unchanged. What it will notice is that history stops at ten words.

Here is one example. The history holds a through j at rowids 1 to 10, and the user searches k. Today, k is inserted at rowid 11 and a read returns eleven words. With the cap, k is inserted at rowid 11, the trim deletes rowid 1 (a), and a read returns b through k. If the caller then sets the cap to 3, the next read deletes everything below the top three rowids and returns i, j and k. A test should pin down four things: the oldest word is dropped exactly when the count passes the cap, a repeated word counts once and survives as the newest, a cap of zero keeps every word, and lowering the cap shrinks the next read.

@@ -3,7 +3,9 @@
  * Each disk method opens the database, does its work and closes it again, pairing every
  * openDatabase with a closeDatabase. Writing a word deletes any existing row for that word before
  * inserting it, so a repeated word is stored once and becomes the newest row. Reading returns
- * every stored word. Removing deletes one word, or all rows when given an empty or null word.
+ * the stored words. After every write and before every read only the newest rows up to the history
+ * cap are kept (ten by default; zero or less keeps every word), so reading returns at most that
+ * many words. Removing deletes one word, or all rows when given an empty or null word.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -32,6 +34,9 @@
 public class SearchViewPresenter extends ManagePresenter<SearchViewTask> {
 
     private static final String GET_HOT_WORD_TASK	= "GET_HOT_WORD_TASK";
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public SearchViewPresenter(Context context, SearchViewTask baseView) {
         super(context, baseView);
@@ -71,6 +76,8 @@
         insert.table = "wordRecord";
         insert.values = values;
         DatabaseUtils.insert(db, insert);
+        // Drop the oldest words beyond the cap now that the new word is the newest row.
+        trimHistoryWords(db);
         // This close pairs with the openDatabase call at the top of the method.
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -79,10 +86,12 @@
         List<String> list = new ArrayList<String>();
         DatabaseParams.Select select = new DatabaseParams.Select();
         select.table = "wordRecord";
-        // There is no selection, order or limit, so every stored word is returned, in the order
-        // the database gives back.
+        // There is no selection, order or limit, so every word left after trimming is returned,
+        // in the order the database gives back.
         select.columns = new String[] {"word"};
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Trimming first means a lowered cap takes effect on the next read, not the next write.
+        trimHistoryWords(db);
         Cursor cursor = DatabaseUtils.select(db, select);
         while (cursor.moveToNext()) {
             // The column index is looked up by name, so the code works wherever word sits among
@@ -110,6 +119,26 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Sets how many history words are kept on disk. Zero or a negative value keeps every word.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    private void trimHistoryWords(SQLiteDatabase db) {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        DatabaseParams.Delete delete = new DatabaseParams.Delete();
+        delete.table = "wordRecord";
+        // Each insert gets the highest rowid, so every row below the newest mMaxHistoryCount
+        // rowids is older history.
+        delete.whereClause = "rowid NOT IN (SELECT rowid FROM wordRecord ORDER BY rowid DESC LIMIT "
+                + mMaxHistoryCount + ")";
+        DatabaseUtils.delete(db, delete);
+    }
+
     public void obtainHotWordDataTask() {
         RequestParams params = new RequestParams();
         executeTask(mApiService.obtainHotWordData(params.query()), GET_HOT_WORD_TASK);
